The single-model loaders for body landmark, object detection, hand gesture and moment always go through CVCenter preparation, even when the model file is already on disk. Delivery waits for the preparation callback. If that callback reports false for the detector id, nothing is delivered, even though a usable file exists. The asynchronous face-detect loader already hands over files that are present straight away. These four loaders should do the same: report an existing model to the listener at once and fall back to preparation only when the file is missing. Once a model has been downloaded, it should be available without an extra round trip.

Today each of loadBodyLandmarkModel, loadOdModel, loadHandGestureModel and loadMomentModel follows one pattern. It returns early through isUnavailable, then calls CVCenter.getInstance().prepareDetector with a single id (5, 2, 10 or 3). Only inside the callback does it ask ModelResourceManager for the file. The listener is notified only when data.get(id) is true, the file is non-null and it exists. So the file lookup is strictly gated behind the preparation result, even though the lookup itself does not depend on that result.

That gating has two costs. First, every call pays for a preparation round trip, even when the resource manager could already answer. Second, when the preparation reports false for the id, for instance because an update check did not succeed, a file that is already on disk is never delivered. Take loadOdModel with an existing "mmcv_android_od_model" file and a callback where data.get(2) is false. Today onOdModel is never called. With the change, onOdModel receives that file's absolute path immediately and prepareDetector is not invoked at all. If the file is absent, both old and new code end up in the same prepareDetector callback with id 2 and behave identically there.

The file already has a precedent for this. loadFaceDetectModelsAsync looks both face files up first and notifies the listener directly on the caller's thread when they exist. It prepares detector 12 only when either one is missing. Extending the same idea to the single-file loaders makes the class consistent instead of having one fast loader and four slow ones.

I add one private helper, existingModel, that returns the resource file when it is non-null and exists, and null otherwise. Each of the four loaders calls it right after the isUnavailable guard. When it returns a file, the loader notifies the listener and returns. Otherwise it continues into the unchanged prepareDetector block. The listener is known to be non-null at that point because isUnavailable just checked it, the same reasoning the async face-detect loader relies on. I keep the in-callback lookup as it is, rather than reusing the helper there, so the fallback path stays byte-for-byte the same in behaviour.

I deliberately leave loadFaceDetectModels and loadFaceRigModel alone. The face-detect case needs two files in a fixed mace-then-fa order, and a caller wanting the fast path already has loadFaceDetectModelsAsync. The face-rig case does not hand a path to the listener. It registers a FaceRigHandler and manages the faceRigRegistered flag around a pending preparation. Short-circuiting it would mean reasoning about that flag and handler registration separately, which is a different change.

One behavioural difference callers may notice is threading. On the fast path the listener callback now runs synchronously on the thread that called the load method, not on whatever thread the preparation callback uses. That matches the async face-detect loader, but listener implementations that assumed a deferred call should probably be checked. Another is that prepareDetector is skipped when the file exists. Any side effect CVCenter performs during preparation, such as refreshing a model, then happens only when the file is missing. That is the same trade-off the async face-detect loader already makes.

The header comment currently says every load method asks CVCenter to prepare a detector id after the guard. That becomes false, so I reword it to describe the immediate delivery for the four single-model loaders and the preparation fallback otherwise. The javadoc on loadFaceDetectModelsAsync contrasts it with loadFaceDetectModels, which stays accurate because that method is unchanged.

Tests should pin down both branches for each of the four loaders. When the resource exists, the matching listener method gets its absolute path and prepareDetector is never called. When the resource is missing, the existing behaviour holds: delivery happens only if the callback reports true for the right id and the file then exists. A case with a present file and a false preparation result is worth adding explicitly, since that is where old and new behaviour differ. It is also worth keeping the release case: after release, isUnavailable returns true, so neither path notifies anything.

@@ -1,8 +1,10 @@
 /*
  * Resolves computer-vision model files and hands their absolute paths to the inherited listener.
- * Each load method returns early when CV support is off or no listener is set. Otherwise it asks
- * CVCenter to prepare one detector id, and in the callback it checks that the result for that id
- * is true and that ModelResourceManager has the file on disk before notifying the listener.
+ * Each load method returns early when CV support is off or no listener is set. The single-model
+ * loaders (body landmark, od, hand gesture, moment) first deliver a file that ModelResourceManager
+ * already has on disk, at once on the caller's thread. Otherwise a loader asks CVCenter to prepare
+ * one detector id, and in the callback it checks that the result for that id is true and that
+ * ModelResourceManager has the file on disk before notifying the listener.
  * Face-rig loading registers a FaceRigHandler with FacerigHelper instead, with faceRigRegistered
  * keeping it to one pending preparation. release clears the listener so late callbacks do nothing.
  */
@@ -31,9 +33,27 @@
         super(listener);
     }
 
+    /**
+     * Returns the named model file when it is already on disk, or null when it still has to be
+     * prepared through CVCenter.
+     */
+    private File existingModel(String resourceName) {
+        File modelPath = ModelResourceManager.getInstance().getResource(resourceName);
+        if (modelPath != null && modelPath.exists()) {
+            return modelPath;
+        }
+        return null;
+    }
+
     @Override
     public final void loadBodyLandmarkModel() {
         if (isUnavailable()) {
+            return;
+        }
+        File cached = existingModel("mmcv_android_bodylandmark_model");
+        if (cached != null) {
+            // Already on disk: deliver on the caller's thread without preparing detector 5.
+            listener.onBodyLandmarkModel(cached.getAbsolutePath());
             return;
         }
         CVCenter.getInstance().prepareDetector( data-> {
@@ -78,6 +98,12 @@
         if (isUnavailable()) {
             return;
         }
+        File cached = existingModel("mmcv_android_od_model");
+        if (cached != null) {
+            // Already on disk: deliver on the caller's thread without preparing detector 2.
+            listener.onOdModel(cached.getAbsolutePath());
+            return;
+        }
         CVCenter.getInstance().prepareDetector( data-> {
             if (listener != null && data.get(2) ){
                 File modelPath = ModelResourceManager.getInstance().getResource("mmcv_android_od_model");
@@ -93,6 +119,12 @@
         if (isUnavailable()) {
             return;
         }
+        File cached = existingModel("mmcv_android_handgesture_model");
+        if (cached != null) {
+            // Already on disk: deliver on the caller's thread without preparing detector 10.
+            listener.onHandGestureModel(cached.getAbsolutePath());
+            return;
+        }
         CVCenter.getInstance().prepareDetector( data-> {
             if (listener != null && data.get(10) ){
                 File modelPath = ModelResourceManager.getInstance().getResource("mmcv_android_handgesture_model");
@@ -106,6 +138,12 @@
     @Override
     public final void loadMomentModel() {
         if (isUnavailable()) {
+            return;
+        }
+        File cached = existingModel("mmcv_android_mace_moment_sg_model");
+        if (cached != null) {
+            // Already on disk: deliver on the caller's thread without preparing detector 3.
+            listener.onMomentModel(cached.getAbsolutePath());
             return;
         }
 
